The region test only proves that one non-US key, "EU", reaches the EMEA backends. The class documentation promises more: every key other than "USA" should get EMEA. A regression that special-cased another region would go unnoticed.

Covering more keys means building the factory more often, and each build currently creates a new JSON parser for one tiny document. That setup should stay cheap as the number of keys grows.

A failure should also name the server key that broke, not just the two classes.

Today `factoryFor` builds everything from scratch on every call. It creates a `HashMap` holding the one requested server and a new `Gson` instance. It parses a concatenated document like {"server":"EU","title":"t"} into a `JsonCountry` and turns that into a `Country` with id "xx". Then it wraps the result in a `BackendFactoryImpl` with stubs. There are two tests. One calls it with "USA" and the other with "EU". Each compares the exact runtime classes returned by `getRedemptions()` and `getVouchers()`.

The gap is coverage. The class Javadoc says only "USA" gives the US backends and every other key gives EMEA. The test exercises only one "other" key, and its own comment admits that "EU" is the only one checked. If the factory later grew a branch for, say, "UK", nothing here would catch it, because the test never asks about "UK". The natural fix is to run the EMEA assertions over several non-US keys.

Running more keys makes `factoryFor` a hot path within this class, since it is the per-key setup. The one piece of that setup that is pure waste is `new Gson()`. The parser has no per-call configuration and Gson instances are safe to share, yet every call pays for building one. Its reflective type-adapter caches are also thrown away between calls, so each parse of `JsonCountry` redoes the adapter lookup. I keep a single static `GSON` and parse through it.

I considered sharing more. The whole factory could be cached per key, or the `RestApiFactory` and provider stubs reused. I decided against both. The factory must be built per key because the country is its input. Reusing stub objects across factories risks coupling tests through whatever state those stubs might hold. A fresh factory per key also keeps the check honest: each key's result cannot be influenced by an earlier key. The parser is stateless, so sharing it changes nothing observable.

To avoid repeating the two exact-class assertions per key, I move them into a private `assertBackends(serverKey, redemptions, vouchers)` helper. It builds the factory and compares both classes with `assertEquals`. The comparisons stay exact class equality, so a subclass still fails just as before. The helper also adds a message naming the key, such as "redemptions for UK", because in a loop the bare expected/actual output would not say which key broke. Both tests go through the helper. The US test passes "USA" with `RedemptionBackendUSImpl` and `VoucherBackendUs`. The EMEA test loops over a `NON_US_KEYS` array with `RedemptionBackendEmeaImpl` and `VoucherBackendEmea`.

For the keys I pick "EU", "UK", "CA" and "MEA". They are plain uppercase region-like strings, none equal to "USA", and each becomes the only entry of the server map, so the country's "server" field always resolves. I deliberately leave out lowercase "usa" and keys with spaces. The documented rule names "USA" exactly, but whether the factory compares case-sensitively is not something I want to assert here. An empty string is out too, since the test's JSON concatenation would produce an odd server field.

Take "UK" as an example. Today it is never tested. After the change, `factoryFor("UK")` parses {"server":"UK","title":"t"} through the shared `GSON`. The resulting country points at the single server under "UK". Per the documented rule, the helper should see `RedemptionBackendEmeaImpl` and `VoucherBackendEmea`. For "USA", both before and after, the expected classes are `RedemptionBackendUSImpl` and `VoucherBackendUs`. The only difference is that the assertion messages now read "redemptions for USA" and "vouchers for USA".

The comment inside the EMEA test that calls "EU" the one checked key becomes false, so I replace it with one saying every key in the array is checked with its own factory. The comment about exact class equality moves into the helper alongside the assertions it explains. Nothing outside this test class depends on these private members, and the two public test method names stay as they are.

@@ -32,6 +32,12 @@
 @Config(application = Application.class)
 public class RegionChoiceTest {
 
+    /** One parser shared by every factory the tests build; Gson is safe to share and costly to create. */
+    private static final Gson GSON = new Gson();
+
+    /** Server keys other than "USA" that must all give the EMEA backends. */
+    private static final String[] NON_US_KEYS = {"EU", "UK", "CA", "MEA"};
+
     private static BackendFactory factoryFor(String serverKey) {
         // The map holds only the requested key, so the country's "server" field finds exactly one
         // server.
@@ -39,7 +45,7 @@
         servers.put(serverKey, new Server("http://127.0.0.1/"));
         // The JSON is built by concatenation: "EU" gives {"server":"EU","title":"t"}. The country
         // id is "xx".
-        Country country = new Gson().fromJson("{\"server\":\"" + serverKey + "\",\"title\":\"t\"}", JsonCountry.class)
+        Country country = GSON.fromJson("{\"server\":\"" + serverKey + "\",\"title\":\"t\"}", JsonCountry.class)
                 .asCountry("xx", servers);
         CountryConfiguration countryConfiguration = new CountryConfiguration(null, null, null) {
             @Override public Country getCountry() { return country; }
@@ -54,17 +60,21 @@
 
     @Test
     public void usaServerGivesUsBackends() {
-        BackendFactory factory = factoryFor("USA");
-        // The classes must be equal exactly, so a subclass of the expected backend would fail.
-        assertEquals(RedemptionBackendUSImpl.class, factory.getRedemptions().getClass());
-        assertEquals(VoucherBackendUs.class, factory.getVouchers().getClass());
+        assertBackends("USA", RedemptionBackendUSImpl.class, VoucherBackendUs.class);
     }
 
     @Test
     public void otherServerGivesEmeaBackends() {
-        // "EU" is the one key other than "USA" that is checked here.
-        BackendFactory factory = factoryFor("EU");
-        assertEquals(RedemptionBackendEmeaImpl.class, factory.getRedemptions().getClass());
-        assertEquals(VoucherBackendEmea.class, factory.getVouchers().getClass());
+        // Every key in NON_US_KEYS is checked, each with a factory of its own.
+        for (String serverKey : NON_US_KEYS) {
+            assertBackends(serverKey, RedemptionBackendEmeaImpl.class, VoucherBackendEmea.class);
+        }
+    }
+
+    private static void assertBackends(String serverKey, Class<?> redemptions, Class<?> vouchers) {
+        BackendFactory factory = factoryFor(serverKey);
+        // The classes must be equal exactly, so a subclass of the expected backend would fail.
+        assertEquals("redemptions for " + serverKey, redemptions, factory.getRedemptions().getClass());
+        assertEquals("vouchers for " + serverKey, vouchers, factory.getVouchers().getClass());
     }
 }
